The destination list always opens as a single vertical column, however wide the window is. On a tablet, or a phone held sideways, each destination takes a full-width row, so much of the screen is empty and a long menu needs more scrolling than it should. A screen that creates this fragment should be able to state, in dp, the narrowest column it accepts, and get as many equal columns as the window width allows, never fewer than one. Screens that do not ask for this must keep the single-column list they have today.

Today newInstance takes the destinations and two booleans, and nothing about layout. In onCreateView the fragment builds a plain LinearLayoutManager and sets it to vertical, so the result is one column regardless of the window. That suits a narrow phone, but at 1280 dp one destination is stretched over the whole width, and the menu is as tall as it would be on the phone. A caller has no argument with which to ask for anything else.

The natural place for the choice is the caller, because the caller knows how long its labels are. I let it pass a minimum column width in dp instead of a column count. A fixed count of three might be right on a tablet and cramped on a phone, so every caller would have to look at the window itself and repeat the same division. With a minimum width the same argument gives one column on a narrow window and several on a wide one, and the fragment does the sum once.

The three-argument newInstance has to stay exactly as callable as it is, so I keep its signature and have it pass 0 to a four-argument version that does the packing. Zero means that no column width was requested. The three existing bundle keys and their values stay as they are, and the width travels under a key of its own. It has to go through the arguments and not through a setter, because the platform recreates fragments with their arguments, and a value set only on the instance would be lost at that point.

Reading it back needs no special handling for absence. The one-argument getInt returns 0 for a missing key, so a fragment restored from arguments that were saved without the new key falls into the single-column case. If there are no arguments at all, the int field is 0 anyway. Negative widths make no sense, and I treat them like 0 instead of throwing, since a plain list is a harmless answer to a strange request.

For the sum I use screenWidthDp from the activity's configuration. The obvious alternative is to measure the RecyclerView, but it has no width yet while onCreateView runs, so that would mean a layout listener and a second pass. The configuration value is available at once and is already in dp, so no density conversion is needed. Its limit is that it describes the window and not the fragment: if a screen puts this list in a side pane, the columns come out narrower than requested. I state that in the method's comment so that such a caller can leave the option out.

Some values make this concrete. With a minimum of 320 on a window 411 dp wide, integer division gives 1, so the list looks as it does now. On a window 914 dp wide it gives 2, and at 1280 it gives 4, where the present code gives one column in both cases. A minimum of 600 on the 411 dp window divides to 0, which a grid would reject, because GridLayoutManager throws for a span count below 1. Math.max lifts that to 1. With the three-argument call the width is 0, the division is skipped and the count stays 1 on every window.

GridLayoutManager is a subclass of LinearLayoutManager from the same library, so the variable can keep its type and the setOrientation call that follows applies to either. I could use a grid with one span for everything, but I prefer to create the plain manager whenever the count is 1. That way screens that never ask for columns run through the same class as before. In the grid the destinations fill each row before starting the next, so their order is preserved.

Rotation probably needs nothing more, since by default the activity is recreated and onCreateView computes the count again. An activity that handles orientation changes itself would keep the old count until the view is rebuilt. It still has to be checked how the adapter renders the logo: if it is an item of its own it would occupy one cell of the grid, and a screen that combines both options should be looked at on a wide window.

Tests should pin the three-argument call to a plain LinearLayoutManager on a wide window, and the four-argument call with 320 to a span count of 2 at 914 dp. A minimum wider than the window should give one column without an exception, and so should 0 and a negative value. One more case should recreate the fragment from its arguments and find the same number of columns. The description at the top of the class also speaks of a vertical list and two flags only, so it has to mention the column width.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of navigation destinations inside a fragment. newInstance packs the
- * destination list and two display flags into the fragment arguments. onCreate reads them back
+ * Shows a vertically scrolling list of navigation destinations inside a fragment, in one column
+ * or, if the caller gives a minimum column width, in as many as the window has room for.
+ * newInstance packs the destination list, two display flags and that width into the fragment
+ * arguments. onCreate reads them back
  * under the same keys, and onCreateView hands them to a BelriLioAdapter on the layout's
  * RecyclerView.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,14 +31,30 @@
 
     private boolean showCount;
     private boolean showLogo;
+    // Narrowest acceptable column in dp. 0 or less means a single column on every window.
+    private int minColumnWidthDp;
     private List<NavDestination> menuItems;
 
     public static ArrowListFragment newInstance(ArrayList<NavDestination> menuItemList, boolean showLogo, boolean showCount) {
+        return newInstance(menuItemList, showLogo, showCount, 0);
+    }
+
+    /**
+     * Creates a list that uses several equal columns when the window is wide enough.
+     *
+     * The columns are counted from the width of the window, not of the fragment, so this suits a
+     * list that fills the window. In a narrower pane the columns end up smaller than requested.
+     *
+     * @param minColumnWidthDp narrowest acceptable column in dp; 0 or less always gives a single
+     *                         column, and so does a window too narrow for two
+     */
+    public static ArrowListFragment newInstance(ArrayList<NavDestination> menuItemList, boolean showLogo, boolean showCount, int minColumnWidthDp) {
         ArrowListFragment fragment = new ArrowListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("MENU_HOLDER", menuItemList);
         args.putBoolean("ARROW_LIST_SHOW_LOGO", showLogo);
         args.putBoolean("ARROW_LIST_SHOW_COUNT", showCount);
+        args.putInt("ARROW_LIST_MIN_COLUMN_WIDTH", minColumnWidthDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +68,8 @@
             menuItems = getArguments().getParcelableArrayList("MENU_HOLDER");
             showLogo = getArguments().getBoolean("ARROW_LIST_SHOW_LOGO");
             showCount = getArguments().getBoolean("ARROW_LIST_SHOW_COUNT");
+            // getInt returns 0 for an absent key, which means a single column.
+            minColumnWidthDp = getArguments().getInt("ARROW_LIST_MIN_COLUMN_WIDTH");
         }
         // A null list, from missing arguments or a missing key, becomes an empty one, so the
         // adapter never receives null from here.
@@ -65,7 +86,16 @@
         // empty.
         if (activity == null) return view;
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        int columnCount = 1;
+        if (minColumnWidthDp > 0) {
+            // The RecyclerView has no width yet at this point, so the window width is used. A
+            // window narrower than the minimum divides to 0, and a grid needs at least one column.
+            int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+            columnCount = Math.max(1, windowWidthDp / minColumnWidthDp);
+        }
+        LinearLayoutManager layoutManager = columnCount > 1
+                ? new GridLayoutManager(activity, columnCount)
+                : new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // This tells RecyclerView that its own size does not depend on the adapter's contents, so
         // it need not re-measure itself when they change.
